When the cleaner screen is opened from the notification's clean toggle, it behaves just like a normal launch. It scans, then shows the pulsing clean button and waits for a tap. The launch check for that notification already exists in onCreate, but its body is empty, so the toggle's intent is ignored. A user who tapped "clean" in the notification should not have to confirm again. For that launch, the screen should start cleaning as soon as the scan finishes and then open the result page. Every other launch should behave exactly as it does now.

In onCreate the activity compares the "NOTIFICATION_NAME" extra with "NOTIFICATION_CLEAN_TOGGLE_CLICK", and the branch that follows is empty. The only thing that ever starts a clean is onClick on R.id.cleanFAB. That listener is attached by setupCleanButton, which onScanFinished calls after fading the button in. So on a notification launch the user sees the scan and then has to tap the button, even though the toggle already asked for a clean. MainActivity starts the activity with a plain intent and no extras, so it never reaches that branch, and its behaviour must stay the same.

I want that empty branch to record one decision, and onScanFinished to act on it. A boolean field set in the branch is the smallest carrier. It is read only when the scan finishes, and nothing outside the activity needs it. I don't want to start cleaning from onServiceConnected or onCreate, because cleanJunk has to run on a finished scan, and onScanFinished is where the activity learns that.

The click handler does four things in a row. It writes "latest_cleaned" to the default shared preferences, calls cleanerService.cleanJunk(), hides the button and removes its listener, and then logs CLICK_JUNK_FLOAT_BUTTON. The first three belong to cleaning itself, so I am moving them into a private method that both paths call. The analytics event names a button click and stays in onClick only. Otherwise an automatic clean would be counted as a tap on the floating button, and that would skew the number the event exists to measure. The comment about the hidden button and removed listener moves with the code. It is still true, and on the automatic path it also covers the case where the button was never shown.

In onScanFinished, the fade-in, the VISIBLE change and setupCleanButton now run only when the clean is not automatic. Showing a button that disappears a frame later would just flicker, and pulseScale would start on a view that is about to go GONE. The rest of the method stays as it is. The scanning views are hidden, totalCleaned is read from CleanStateHelper, the size text is set, and the adapter gets the items. This matters because openResultPage passes totalCleaned on as "result", so it must be read before any clean can finish.

Timing is the delicate part. When cleaning ends, onCleanAnimationEnd asks the layout manager for the first and last visible positions and slides those rows out. If I called cleanJunk right after setItems, the list might not have been laid out yet. Then the visible range would not match what ends up on screen, and the slide-out would have nothing real to animate. I therefore post the clean onto scanResultList. The call then runs after the pending layout pass, and the rows that get measured are the ones the user sees. The existing fallback in onCleanAnimationEnd still covers an empty list: with no holder at the first visible position, the result page opens at once. The service is still bound at that point, because it is the one delivering onScanFinished.

Here are two launches. In the first, the intent carries "NOTIFICATION_CLEAN_TOGGLE_CLICK" and the scan reports 30 MB of junk. Today the screen stops with "30 MB" and a pulsing button, and nothing else happens until a tap. With the change, no button appears. After the first layout the clean starts and "latest_cleaned" is written. onSizeUpdated counts the text down the same way, for example 20 MB done shows 10 MB, the rows slide out, and ResultActivity receives 30 MB worth of bytes as "result". In the second, a launch from MainActivity with no extras leaves the flag false. Every step of that path is identical to today, including the click event.

The "launched_way" analytics check beside the notification branch is unrelated, and I am leaving it alone. If an intent carries both extras, it gets the existing analytics event and also the automatic clean.

A test should launch with the toggle extra and check that cleanJunk is called exactly once after onScanFinished, that the clean button never becomes visible, and that no CLICK_JUNK_FLOAT_BUTTON event is logged. A second test with a plain intent should confirm that the button appears with a listener and that cleaning still waits for the tap.

@@ -58,6 +58,11 @@
     private AppListAdapter resultAdapter;
     private boolean scanStarted = false;
     private boolean scanFinished = false;
+    /**
+     * Set when launched from the notification's clean toggle; the clean then starts on its own
+     * once the scan finishes instead of waiting for the clean button.
+     */
+    private boolean autoClean = false;
     private CustomLinearLayoutManager layoutManager;
     private View topContainer;
     private TextView totalSizeText;
@@ -104,6 +109,7 @@
 
         Intent intent = getIntent();
         if ("NOTIFICATION_CLEAN_TOGGLE_CLICK".equals(intent.getStringExtra("NOTIFICATION_NAME"))) {
+            autoClean = true;
         }
 
         if ("clean".equals(intent.getStringExtra("launched_way"))) {
@@ -146,18 +152,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cleanFAB:
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putLong("latest_cleaned", System.currentTimeMillis())
-                        .apply();
-
-                // The button is hidden and its listener removed right after cleanJunk, so a second
-                // tap cannot start another clean.
-                cleanerService.cleanJunk();
-                cleanButton.setVisibility(View.GONE);
-                cleanButton.setOnClickListener(null);
+                startClean();
                 AnalyticsUtils.logSelectContent("CATEGORY_CLICK", "CLICK_JUNK_FLOAT_BUTTON", null);
                 break;
         }
+    }
+
+    /**
+     * Starts cleaning, either from the clean button or automatically after the scan.
+     */
+    private void startClean() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong("latest_cleaned", System.currentTimeMillis())
+                .apply();
+
+        // The button is hidden and its listener removed right after cleanJunk, so a second
+        // tap cannot start another clean.
+        cleanerService.cleanJunk();
+        cleanButton.setVisibility(View.GONE);
+        cleanButton.setOnClickListener(null);
     }
 
     private void showFanAnimation() {
@@ -235,12 +248,14 @@
         scanProgress.setVisibility(View.GONE);
         scanningAppText.setVisibility(View.GONE);
 
-        // show fab
-        Animation animation = AnimationUtils.loadAnimation(CleanerActivity.this, android.R.anim.fade_in);
-        cleanButton.setAnimation(animation);
-        animation.start();
-        cleanButton.setVisibility(View.VISIBLE);
-        setupCleanButton();
+        if (!autoClean) {
+            // show fab
+            Animation animation = AnimationUtils.loadAnimation(CleanerActivity.this, android.R.anim.fade_in);
+            cleanButton.setAnimation(animation);
+            animation.start();
+            cleanButton.setVisibility(View.VISIBLE);
+            setupCleanButton();
+        }
 
         // The final figure comes from CleanStateHelper, not from summing the list passed in.
         totalCleaned = CleanStateHelper.getJunkSize(getApplicationContext());
@@ -249,6 +264,17 @@
         resultAdapter.setItems(list);
         // Runs the RecyclerView's layout animation for the newly set items.
         scanResultList.scheduleLayoutAnimation();
+
+        if (autoClean) {
+            // Posted so the list is laid out first; onCleanAnimationEnd then slides out the rows
+            // that are actually on screen.
+            scanResultList.post(new Runnable() {
+                @Override
+                public void run() {
+                    startClean();
+                }
+            });
+        }
     }
 
     @Override
